When a worker thread asks for a lazily loaded component and is interrupted while waiting for the main thread, it stops waiting at once. It can then get null for a component that is about to be ready, the interruption is lost, and the log blames a 30-second timeout. A real timeout, meanwhile, is logged as a completed load. An interrupted worker should still get its component within the same 30-second limit and find its interrupt status set afterwards. The log should report interruption, timeout and completion as what they are.

The worker branch waits on a latch for the main thread and treats every way out of that wait alike. latch.await can end in three ways: it returns true because the work is done, it returns false because 30 seconds passed, or it throws InterruptedException. The present code discards the boolean, catches the exception, and in all three cases goes on to log that lazy loading is complete and to return getInitComponent(mComId).

The interrupted case does the real harm. await throws as soon as the thread is interrupted, and also immediately if the interrupt status was already set on entry, so the lookup may run before the main thread has started the posted task. The comment there already admits that the lookup can be null then. LazyInitUtils returns the result of initComponent(comId) directly, so that null goes straight on to whoever asked. If the main thread is partway through, the lookup could probably also hand back a component whose initialization is still running; that depends on when registration happens, which I still have to check.

Two further faults sit in the same catch block. Throwing InterruptedException clears the thread's interrupt status and nothing sets it again, so code further up that relies on it, such as a cancelled pool task, never learns that it was asked to stop. The message also says the component timed out after 30 seconds, which is the one thing that did not happen on that path. The real timeout produces no warning at all, only the completion line.

Take a worker interrupted 200 ms into the wait, with the main thread finishing at 1500 ms. Today await throws at about 200 ms, an error claims a 30-second timeout, the elapsed log shows roughly 200, completion is logged, and the lookup returns null if nothing is registered yet. The interrupt status ends up clear. With the new wait, the interruption is noted, the thread waits again with about 29800 ms left, await returns true at about 1500 ms, and the lookup runs after the work has ended. The thread leaves with its interrupt status set.

The second case is a main thread blocked for 40 seconds. Today await returns false at 30 seconds and the log says loading is complete. With the change the worker still gives up at 30 seconds and still returns whatever the manager holds, possibly null, but the log carries a warning that the wait timed out. The return value on a timeout stays as it is, because the posted work may still run later and a subsequent request can find its result.

The smaller fix would be to restore the interrupt status in the catch block and return early. That keeps the thread responsive, but the caller still gets null for a component that is on its way, and nothing in the return value separates that from a missing component. Since the method has no way to report an interruption other than the thread's status, I prefer to finish the bounded wait and then restore it. The cost is that an interruption no longer cuts the wait short, so a worker can hold the entry lock for up to 30 seconds after being interrupted, which is the same limit an uninterrupted worker already has.

The limit has to cover the whole wait, not each attempt, or repeated interruptions would extend it without end. I therefore fix a deadline once from System.nanoTime() and pass await only what remains. If the remainder is zero or negative, await does not block and simply reports whether the count has reached zero, so no special case is needed. Restoring the status belongs in a finally block, after the loop, because setting it inside the loop would make the next await throw immediately and spin. The summary at the top of the class should mention this behaviour too.

A test should interrupt a worker before and during the wait, let the main-thread work finish later, and check that the worker gets the component and that Thread.currentThread().isInterrupted() is true afterwards. Another should interrupt repeatedly while the main thread stays blocked and check that the total wait stays near 30 seconds. An uninterrupted load should still log completion and leave the interrupt status clear.

@@ -4,7 +4,9 @@
  * init lifecycle on the main thread. At each stage the manager is asked first through
  * getInitComponent, and any instance it returns is used instead of building a new one. A caller on
  * a worker thread locks the entry, posts the work to the UI handler and waits up to 30 seconds on
- * a latch. The async hooks and loginEvent are handed to config.mTaskExecutor and are not awaited.
+ * a latch. An interruption does not end that wait early; the interrupt status is set again once
+ * the wait is over. The async hooks and loginEvent are handed to config.mTaskExecutor and are not
+ * awaited.
  */
 package com.nd.smartcan.appfactory.lazyInit;
 
@@ -43,6 +45,12 @@
     private static final long EXPIRED_TIME = 20181101; // 创建时间不晚于此值的组件不做继承关系的检查
 
     /**
+     * Upper bound in milliseconds on the whole wait of a worker thread for the main thread,
+     * however often the worker is interrupted.
+     */
+    private static final long MAX_WAIT_MILLIS = 30 * 1000L; // 最多等待30秒
+
+    /**
      * 组件初始化（内部调用）
      *
      * @param mComId 组件id
@@ -197,20 +205,47 @@
                     }
                 });
 
-                // The boolean from await is ignored. A timeout or an interruption falls through to
-                // the same lookup, which can be null if the posted task has not run yet.
-                try {
-                    // 最多等待30秒
-                    latch.await(30 * 1000L, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    Logger.e(TAG, mComId + "组件超时30秒,catch InterruptedException : " + e.getMessage());
-                }
+                // A timeout falls through to the same lookup, which can be null if the posted task
+                // has not run yet.
+                boolean finished = awaitMainThreadInit(latch, mComId);
                 long tTotal = System.currentTimeMillis() - startTime;
                 Log.i(TAG, mComId + " 回到工作线程，本次初始化共耗时：" + tTotal);
-                Log.i(TAG, "组件懒加载完成, 组件id : " + mComId);
+                if (finished) {
+                    Log.i(TAG, "组件懒加载完成, 组件id : " + mComId);
+                } else {
+                    Logger.w(TAG, "组件懒加载等待超时30秒, 主线程尚未执行完毕, 组件id : " + mComId);
+                }
                 // The result comes from the manager, not from the local instance, so a lost race
                 // returns whatever the manager holds.
                 return getInitComponent(mComId);
+            }
+        }
+    }
+
+    /**
+     * 等待主线程执行完组件初始化，等待期间被中断时继续等待，结束后恢复中断状态
+     *
+     * @param latch 主线程执行完毕后归零的计数器
+     * @param mComId 组件id
+     * @return true 主线程已执行完毕 , false 等待超时
+     */
+    private static boolean awaitMainThreadInit(CountDownLatch latch, String mComId) {
+        // The deadline is fixed once, so interruptions cannot extend the total wait.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    Logger.w(TAG, mComId + " 等待组件懒加载时线程被中断, 继续等待主线程");
+                }
+            }
+        } finally {
+            // Setting the status inside the loop would make the next await throw at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
